The prompt answer dialog leaves no trace in the log. When Done appears to do nothing, or the dialog closes by itself, nobody can tell whether the prompt id was missing, the prompt was unknown, the answer was rejected as blank, or a profile update came from elsewhere. Please make the dialog's steps traceable in the log: opening, looking up the prompt and saved answer, Done, the back button, and closing on a profile update. Suspicious cases should stand out from normal ones. User answers and prompt texts must never be logged, and the dialog's behaviour must stay the same.

The dialog is driven by one integer, `identifier`, and several of its outcomes look identical from the outside. `onCreate` reads the id from the arguments, `onBindViewModel` looks up the prompt and the saved answer, Done hands the text to the view model, and a value on `ProfileStream.flowDomain` closes the dialog. None of these places says anything when it takes an unusual path, so a dialog that misbehaves can only be understood by stepping through it in a debugger.

The first silent case is the id. The field starts at 0 and is overwritten only if `arguments` is non-null. Even then, `getInt` returns 0 when the key is absent. Both situations end with the lookups searching for prompt 0, exactly as if the caller had asked for prompt 0. The value alone therefore cannot reveal the mistake, so I test `containsKey(ARG_PROMPT_ID)` and log a warning when the key is missing. The existing assignment stays as it is.

The second silent case matters most. The comment above `getPrompt` states that `addPromptToProfile` saves nothing unless the view model has cached a matching prompt. `prompt` is already treated as nullable, since the header is read through `prompt?.header`. With no definition, the user sees an empty header, types an answer, presses Done, and nothing happens. I want one warning when the lookup fails and another when Done is pressed in that state, because the second marks the moment the user's text is lost.

The third case is the close. The collector dismisses the dialog for any value on the stream, and its own comment admits that the value need not come from this save. If the flow replays its latest value to new collectors, which still has to be checked, the dialog could even close right after opening. To separate an expected close from an unrelated one, the fragment has to remember whether it has submitted something.

For that I keep a nullable `submittedAtMillis`, taken from `SystemClock.elapsedRealtime()`. A boolean would answer whether a save is pending, but a time also shows how long the save took, at no extra cost. `elapsedRealtime` is the right clock because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected. A null value simply means that this instance has submitted nothing that could be saved.

The time has to be recorded before `addPromptToProfile` is called. I do not know that the view model always publishes the profile asynchronously, and if a value arrived before the call returned, recording it afterwards would label the user's own save as unrelated. When the prompt has no definition, I leave the time unset, because nothing is being saved and a later message about a pending save would be wrong. The call to the view model still happens in that case, as it does today.

A second Done press while the first save is still waiting is also worth a warning. The dialog stays open after a submission, so an impatient user can easily press the button again, and the same pattern appears when a save fails without any feedback. I only report it and restart the clock. Disabling the button or ignoring the press would change behaviour, which is not the purpose here.

Take a normal run with id 7, a saved answer of 25 characters and a new answer of 40 characters. The present lines save it and close without a word. With the new lines the log reads "Created for prompt 7", "Saved answer for prompt 7 has 25 characters" and "Submitting 40 characters for prompt 7". If the profile arrives 320 ms later, "Profile published 320 ms after submitting prompt 7, closing" follows. All four messages are at debug level.

Now take a fragment created without arguments, where prompt 0 has no definition, and the user types "Hello". Today `identifier` stays 0, Done clears the error and calls the view model, and the dialog stays open with no explanation. With the new lines there is a warning that the arguments hold no prompt id, a second that prompt 0 has no definition, and a third on Done that the 5 characters submitted for prompt 0 are not saved. The cause is readable from the first warning alone.

Privacy limits what can be written. An answer is personal text on a dating profile, and Logcat output tends to end up in bug reports. I log only the prompt id, character counts and durations, never `textPromptValue`, the saved description or the header. The count is enough for the interesting checks: a rejected answer of three spaces shows up as 3 characters, and a saved answer longer than `MAX_COUNTER` gets its own warning. A saved answer of 150 characters is reported as over the limit of 140, while one of exactly 140 is an ordinary debug message.

I do not log from the text watcher. A message for every keystroke would bury the useful lines, and the length is already reported when Done is pressed. The back button does get a message, at debug level when no save is pending and as a warning when a save was submitted and no profile has arrived. Dismissal by the system back gesture does not pass through this listener, so it stays without a message; covering it would mean overriding dialog callbacks, which the base class may already handle.

I use `android.util.Log` because it is part of the platform and needs no new dependency in a library. The existing `TAG` is not a good log tag: "input.prompt.fragment.tag" has 25 characters, and `Log.isLoggable` rejects tags over 23 on older Android versions. `TAG` is also public and probably serves as the fragment manager tag, so it must keep its value. A private `LOG_TAG` holding the class name avoids both problems.

The new fields live only in the instance. After a recreation, `submittedAtMillis` is null again, so a profile that arrives then is reported as having no pending save from this dialog. I word the message that way so that it stays true. The fragment is also injected through a Dagger subcomponent, but its constructor and injected members do not change, so that wiring is unaffected.

A test should pin down the distinctions rather than every sentence. Robolectric's `ShadowLog` can capture the output if the project already uses Robolectric, which has to be checked. The useful cases are missing arguments against an explicit id of 0, a missing definition, saved lengths of 140 and 141, a profile arriving with and without a prior Done, and back pressed while a save is pending. One more test should submit a distinctive answer and assert that no log message contains it.

@@ -9,9 +9,11 @@
 package co.melvono.datinglibrary.app.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import co.melvono.datinglibrary.R
@@ -33,10 +35,27 @@
      */
     private var identifier = 0
 
+    /**
+     * Whether the view model knew a prompt for the identifier. Used for diagnostics only.
+     */
+    private var isPromptFound = false
+
+    /**
+     * Elapsed realtime of the last answer that could be saved, or null when this instance has
+     * submitted none. Used for diagnostics only.
+     */
+    private var submittedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             identifier = args.getInt(ARG_PROMPT_ID)
+        }
+        // getInt also returns 0 for an absent key, so the key is checked and not the value.
+        if (arguments?.containsKey(ARG_PROMPT_ID) == true) {
+            Log.d(LOG_TAG, "Created for prompt $identifier")
+        } else {
+            Log.w(LOG_TAG, "No prompt id in the arguments, using $identifier")
         }
         // DialogFragment only applies a style set before its dialog is created, which is why this
         // call sits in onCreate.
@@ -48,6 +67,8 @@
         // saves nothing unless that cache holds a match.
         val prompt = viewModel.getPrompt(identifier)
         val userPrompt = viewModel.getUserPrompt(identifier)
+        isPromptFound = prompt != null
+        logLookup(userPrompt?.description?.length)
 
         binding.promptHeader.text = prompt?.header
         binding.errorMessage.isVisible = false
@@ -102,9 +123,13 @@
             if (textPromptValue.isNullOrBlank()) {
                 binding.promptInputContainer.error = getString(R.string.prompt_input_error)
                 binding.errorMessage.isVisible = true
+                val blankLength = textPromptValue?.length ?: 0
+                Log.d(LOG_TAG, "Rejected a blank answer of $blankLength characters for prompt $identifier")
             } else {
                 binding.promptInputContainer.isErrorEnabled = false
                 binding.errorMessage.isVisible = false
+                // Recorded before the save, in case a profile is published before the call returns.
+                recordSubmission(textPromptValue.length)
                 // The dialog stays open here and closes only when the collector below receives a
                 // profile.
                 viewModel.addPromptToProfile(textPromptValue)
@@ -114,6 +139,7 @@
         binding.buttonBack.setOnClickListener {
             binding.promptEditText.clearFocus()
             binding.root.clearFocus()
+            logBack()
             dismiss()
         }
 
@@ -122,10 +148,70 @@
             // Any value on this stream closes the dialog, not only the one from this save, and
             // one may come after the app has saved its state in the background.
             ProfileStream.flowDomain.collect {
+                logProfilePublished()
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    // The messages below carry ids, lengths and durations only. Answers are personal, so neither
+    // they nor the prompt texts may be logged.
+
+    private fun logLookup(savedLength: Int?) {
+        if (!isPromptFound) {
+            Log.w(LOG_TAG, "Prompt $identifier has no definition, so Done cannot save an answer")
+        }
+        when {
+            savedLength == null ->
+                Log.d(LOG_TAG, "Prompt $identifier has no saved answer")
+            savedLength > MAX_COUNTER ->
+                Log.w(
+                    LOG_TAG,
+                    "Saved answer for prompt $identifier has $savedLength characters, " +
+                        "over the limit of $MAX_COUNTER"
+                )
+            else ->
+                Log.d(LOG_TAG, "Saved answer for prompt $identifier has $savedLength characters")
+        }
+    }
+
+    private fun recordSubmission(answerLength: Int) {
+        if (!isPromptFound) {
+            // No save starts without a definition, so no submission time is kept either.
+            Log.w(
+                LOG_TAG,
+                "The $answerLength characters submitted for prompt $identifier are not saved, " +
+                    "it has no definition"
+            )
+            return
+        }
+        if (submittedAtMillis != null) {
+            Log.w(LOG_TAG, "Prompt $identifier is submitted again while a save is pending")
+        }
+        submittedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Submitting $answerLength characters for prompt $identifier")
+    }
+
+    private fun logBack() {
+        val waited = millisSinceSubmission()
+        if (waited == null) {
+            Log.d(LOG_TAG, "Back pressed for prompt $identifier, no save pending")
+        } else {
+            Log.w(LOG_TAG, "Back pressed $waited ms after submitting prompt $identifier, no profile yet")
+        }
+    }
+
+    private fun logProfilePublished() {
+        val waited = millisSinceSubmission()
+        if (waited == null) {
+            Log.w(LOG_TAG, "Profile published with no save pending from this dialog, closing prompt $identifier")
+        } else {
+            Log.d(LOG_TAG, "Profile published $waited ms after submitting prompt $identifier, closing")
+        }
+    }
+
+    private fun millisSinceSubmission(): Long? =
+        submittedAtMillis?.let { SystemClock.elapsedRealtime() - it }
 
     companion object {
         const val TAG = "input.prompt.fragment.tag"
@@ -137,6 +223,11 @@
          */
         private const val MAX_COUNTER = 140
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "InputPromptFragment"
+
         fun newInstance(promptId: Int) = InputPromptFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_PROMPT_ID, promptId)
